A non-linear ad's click-tracking URLs are lost when the NonLinear block is read. VAST lets a NonLinear creative list one or more NonLinearClickTracking URLs, which the player must request when the overlay is clicked. Today that element's text is ignored, so overlay clicks are never reported. The parsed ad should expose these URLs in document order, one entry per element, with surrounding whitespace trimmed and blank ones dropped. Callers also need a way to set or add them. The click-through URL and every other field must parse exactly as they do now.

The parse method walks the XmlPullParser events from wherever the caller leaves it until the NonLinear end tag. On each START_TAG it records the tag name in tagname and checks a fixed set of attributes. On each TEXT event it compares tagname against five names and appends the trimmed text to the matching string field. On END_TAG it only looks for the closing NonLinear. Any element whose name is not in that TEXT chain has its text dropped. NonLinearClickTracking is one of them, even though it is the element VAST uses to say which URLs to request when the user clicks the overlay.

Only the click-through URL survives today. The caller that handles a click probably opens getClickThrough and nothing else, so an ad server that counts clicks through tracking pixels never sees one. The gap comes from the parser, not from any caller. The parser is the only place that sees these elements, so the fix belongs here.

The existing fields filled from element text are all single strings built by concatenation. That scheme does not suit click tracking, because the element may repeat. If I folded it into one string the same way, three tracking URLs would run together into one unusable value. So the new data is a list, a List<String> held in a final field and filled in document order. Each NonLinearClickTracking element yields exactly one entry.

To keep the entries apart I need to know where each element starts and ends. Relying on tagname alone is not enough. tagname keeps its value after the element closes, so a later stray text event would still match. I add a local StringBuilder, clickTracking, to parse. It is created on the matching START_TAG, filled on TEXT while the element is open, and turned into an entry and set back to null on the matching END_TAG. Text that arrives while it is null is ignored. A chunk of text after a closed tracking element therefore cannot leak into the previous URL.

Inside the element I append the raw text and trim only once, when it closes. The other branches trim each chunk, but a URL that reaches parse as more than one text event should keep whatever sits between those chunks. A single trim at the end still removes the leading and trailing whitespace and line breaks that ad servers often put around CDATA.

Storing goes through a new addClickTracking method. It trims its argument and ignores null or empty values. An empty element, or one holding only whitespace, therefore adds nothing, and a caller firing the list never requests a blank URL. Routing the parser and outside callers through the same method keeps that rule in one place. setClickTrackings clears the list and adds each element through addClickTracking, and a null list simply clears it. It sits beside setTrackingEvents, which the creative-level code already uses to hand state in. getClickTrackings returns an unmodifiable view, so nobody can push unchecked values into the list past those rules. hasClickTrackings answers the common "is there anything to fire" question, in the same spirit as the length() > 0 checks callers already make on the resource strings.

I considered widening the existing TEXT dispatch to accept "nonlinearclicktracking" and appending to a joined string with a separator. That would keep the old pattern but push splitting onto every caller and invent a separator format. Nothing else in the file uses one. I also considered reading the element inline with nextText on the start tag. That would advance the parser inside the START_TAG branch, past the attribute checks the loop expects to run on every tag, and break the loop's one-event-per-iteration shape. The builder approach leaves the loop's structure and every existing branch untouched.

The attribute scan still runs on the NonLinearClickTracking start tag as it does on every tag. That element carries only an id attribute in VAST, so no width, creativeType or other field is disturbed.

As an example, take a NonLinear whose body holds a NonLinearClickThrough with the text "/landing", then two NonLinearClickTracking elements whose CDATA texts are " /t?e=click1 " and "/t?e=click2". Today parse produces a click-through of "/landing" and discards both tracking texts, leaving nowhere to find them. With the change the click-through is still "/landing", and getClickTrackings returns "/t?e=click1" followed by "/t?e=click2", the first with its spaces trimmed.

A second example is a NonLinearClickTracking element holding only a newline and spaces, followed by one holding "/t". The first produces a builder of whitespace, which trims to empty, so addClickTracking ignores it. The list ends up with the single entry "/t", where today there is nothing.

There are some edge cases. A tracking element that opens but never closes before END_DOCUMENT leaves its builder unflushed, and its text is dropped. That is the safer choice for a broken document, because it avoids firing a possibly truncated URL. A second start tag arriving while one is open replaces the builder, so the inner element's text wins and the outer half-read text is lost. Malformed nesting like that is not something VAST allows. When parse is called a second time on the same object, the new entries append to the old ones. That matches how the string fields concatenate across calls. The click-through field and its branch are not touched, so callers reading getClickThrough get exactly what they get now.

The only outside-facing difference is the new accessors. No existing method changes its signature or result, and the constructor-free defaults hold, because the list starts empty. Creative builds the object, sets its tracking events and calls parse, and that path keeps working unchanged. Wiring the new list into the click handling of the view is a follow-up outside this class. The header comment at the top of the class has to change, though. It currently says element text goes to the field chosen by the last opened tag, and it needs to mention the click-tracking list and the one-entry-per-element rule.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library.

A test should build a NonLinear with two tracking elements, one padded with whitespace, plus one empty tracking element. It should assert a list of size two in document order with the trimmed values. It should also check that the click-through and the other resource fields are unchanged. A second case should check that text after a closed tracking element is not appended to the last URL. A third should check that the returned list rejects modification, and that setClickTrackings with null leaves it empty.

@@ -1,11 +1,17 @@
 /*
  * Holds one non-linear VAST creative: normal and expanded pixel sizes, an aspect-ratio flag,
  * minimum suggested duration, creative type, static, iframe and HTML resources, a click-through
- * URL, ad parameters and tracking events. parse reads attributes from each start tag it meets and
- * appends element text to the field chosen by the last opened tag. It stops at the NonLinear end
- * tag. getMinSuggestedTime converts the stored duration string to whole seconds.
+ * URL, click-tracking URLs, ad parameters and tracking events. parse reads attributes from each
+ * start tag it meets and appends element text to the field chosen by the last opened tag, except
+ * that each NonLinearClickTracking element becomes its own entry in the click-tracking list. It
+ * stops at the NonLinear end tag. getMinSuggestedTime converts the stored duration string to
+ * whole seconds.
  */
 package com.dranevia.mobilesdk.vast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +35,11 @@
      */
     private boolean mMaintainAspectRatio = true;
     private TrackingEvents mTrackingEvents = new TrackingEvents();
+    /**
+     * URLs from NonLinearClickTracking elements, in document order. Each element yields one
+     * entry; elements whose text is empty after trimming are skipped.
+     */
+    private final List<String> mClickTrackings = new ArrayList<String>();
 
     public int getWidth() {
         return mWidth;
@@ -139,6 +150,47 @@
         mClickThrough = clickThrough;
     }
 
+    /**
+     * Returns the click-tracking URLs collected so far, in document order. The list is read-only;
+     * use addClickTracking or setClickTrackings to change it.
+     */
+    public List<String> getClickTrackings() {
+        return Collections.unmodifiableList(mClickTrackings);
+    }
+
+    /**
+     * Replaces the click-tracking URLs with the non-empty entries of the given list. A null list
+     * clears them.
+     */
+    public void setClickTrackings(List<String> clickTrackings) {
+        mClickTrackings.clear();
+        if (clickTrackings == null)
+            return;
+        for (String url : clickTrackings) {
+            addClickTracking(url);
+        }
+    }
+
+    /**
+     * Appends one click-tracking URL after trimming it. Null or empty values are ignored so that
+     * callers firing the list never request a blank URL.
+     */
+    public void addClickTracking(String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            mClickTrackings.add(trimmed);
+        }
+    }
+
+    /**
+     * True when at least one click-tracking URL is held.
+     */
+    public boolean hasClickTrackings() {
+        return !mClickTrackings.isEmpty();
+    }
+
     public TrackingEvents getTrackingEvents() {
         return mTrackingEvents;
     }
@@ -159,9 +211,15 @@
         int type = parser.getEventType();
         String tagname = "";
         String attrValue = null;
+        // Collects the text of the NonLinearClickTracking element currently open, or null when
+        // none is open.
+        StringBuilder clickTracking = null;
         while ((type != XmlPullParser.END_DOCUMENT)) {
             if (type == XmlPullParser.START_TAG) {
                 tagname = parser.getName();
+                if (tagname.equalsIgnoreCase("nonlinearclicktracking")) {
+                    clickTracking = new StringBuilder();
+                }
 
                 // Attributes are checked on every start tag inside NonLinear, not only on
                 // NonLinear itself, so creativeType on a child resource element is picked up; a
@@ -232,8 +290,21 @@
                     setAdParameters(getAdParameters() + parser.getText().trim());
                 } else if (tagname.equalsIgnoreCase("nonlinearclickthrough")) {
                     setClickThrough(getClickThrough() + parser.getText().trim());
+                } else if (tagname.equalsIgnoreCase("nonlinearclicktracking")) {
+                    // Text is kept raw and trimmed once the element closes, so a URL split across
+                    // several text events keeps its inner characters. Text after the element has
+                    // closed is ignored.
+                    if (clickTracking != null) {
+                        clickTracking.append(parser.getText());
+                    }
                 }
             } else if (type == XmlPullParser.END_TAG) {
+                if (parser.getName().equalsIgnoreCase("nonlinearclicktracking")) {
+                    if (clickTracking != null) {
+                        addClickTracking(clickTracking.toString());
+                    }
+                    clickTracking = null;
+                }
                 // Returns with the parser still on the NonLinear end tag, leaving the caller to
                 // advance.
                 if (parser.getName().equalsIgnoreCase("nonlinear")) {
